The spell-checking settings lists can contradict themselves. If the general or English flag changes in storage after the view model is constructed, the next list shows the main toggle with the new value, while the rows beneath it are still enabled or disabled by the old one. A user then sees an "on" toggle over dead rows, or live rows under an "off" toggle.

Whenever either list is requested, the dependent rows should agree with the toggle shown above them. Observers of the two switches should hear about real changes only. Lists may be required to be requested on the main thread.

The view model keeps two long-lived switches, isSpellCheckerChecked and isEnglishChecked, and both get their values in init and nowhere else in this logic. The rows that depend on a master toggle take one of those instances as isEnable. So whether a dependent row is usable rests on a value read once, at construction, unless some caller sets the switch by hand.

The master toggle row works differently. In getSpellCheckerSettingsTitles its isChecked is a new MutableLiveData wrapped around a fresh getSpellCheckerSettingsValue() call, and getEEnglishSpellCheckerSettingsTitles does the same with getEnglishSettingsValue(). The toggle therefore reports storage as it is now, while the gate reports storage as it was at construction. The comment on the English row even says that the row can differ from the switch if storage changed after init. That describes the fault rather than excusing it.

Take the general flag stored as false when the view model is built. The switch holds false. Something then writes true and the list is requested. At present the first row gets isChecked true, but isSpellCheckerChecked is still false, so the dictation, advanced-options and missing-word rows are disabled under a toggle that says on. With the fix, building the list reads true, sees that the switch holds false, sets it to true and puts that same true in the row.

The English list fails the same way in the other direction. Suppose the flag is true at construction and false by the time the list is requested. Today the toggle row shows false while isEnglishChecked still holds true, so the three English rows stay live under a feature that is off. Afterwards both hold false. If the flag has not moved, both read true before and after, and nothing is announced to observers.

This matters because a view model normally outlives a single drawing of its screen. Two settings screens, the general one and the English one, each obtain this view model, and it is probable that either can ask for its list more than once, for instance on return from another screen. Whether they do so today still has to be checked, but the builders promise to read the stored values again on each call, and a promise kept for only half the list is a trap.

The cause is two reads at different times for what ought to be one fact. The cure is to make one read serve both purposes: the value that goes into the toggle row is also the value the switch is brought to. I want a small private step per switch that reads the flag, corrects the switch if needed and returns what it read, so the builder cannot accidentally fetch the flag a second time for the row and open the gap again.

The tempting alternative is to hand the switch itself to the master row as its isChecked. That would tie them together permanently, but it changes what a tap means. A caller that flips the row's isChecked and then flips the switch would, with one shared instance, flip the same value twice and end where it started. Keeping a separate LiveData for the row leaves that arrangement alone, so a tap is still carried from row to switch by whoever handles it.

The opposite alternative is to build the master row from the switch's current value and skip the second read. The list would then agree with itself, but it would agree on a stale answer, and the toggle would stop reflecting storage, which it does correctly today. Creating a new switch for each list is no better: anyone already observing the old instance, or setting it after a tap, would be talking to an object that no longer gates the rows on screen.

I only set the switch when its value differs from the stored one. Setting a LiveData to the value it already holds still notifies active observers, and a rebuild of an unchanged list should not make every dependent row refresh itself. In init the switch has no value yet, so its value is null, the comparison with a stored true or false fails, and the first value is always set. That lets construction use the same path as the builders.

Threading needs a word. Assigning value on a LiveData is allowed only on the main thread. The constructor already does that, but the builders so far only create new LiveData around values, which works anywhere. From now on a builder that finds a changed flag must run on the main thread. The screens probably call it there already, which still has to be checked. Using postValue instead would avoid the restriction but let the list come back before the gate has caught up, which is the very mismatch I am removing, so I state the requirement in the documentation.

There is a window where a caller has set the switch after a tap but the matching write has not reached storage. If the list is rebuilt in that moment, the switch returns to the stored value. The toggle row would show that stored value in any case, so the list is at least coherent, and the next build picks up the finished write. Today the same moment yields a toggle showing the old value above rows following the new one.

The correction comes before any row is created. Should a later read for one of the other rows throw, the caller gets no list, as now, but the switch may already have moved. I accept that, because it has only moved to what storage says, and that is where it ought to be. Lists handed out earlier share the same switch too, so their gated rows follow along while their own toggle remains a snapshot; a screen should show the latest list.

The public getters and the names of both builders stay as they are, and the master rows keep their feature keys, titles and types. The observable differences are that a switch can change while its list is being built, with its observers notified during that call, and the thread requirement that comes with it. Several comments become untrue or incomplete, chiefly the one admitting that the English row can differ, so they have to be put right along with the behaviour.

A test should use a data source whose flags can be altered after construction. It should build the view model with the general flag false, store true, request the list, and assert that the first row's isChecked and isSpellCheckerChecked are both true. The English list deserves the reverse case, true to false. A third check should observe a switch, request the list with nothing changed, and assert that no further notification arrives. It is also worth pinning that the row's isChecked is not the switch instance, since taps rely on that separation.

@@ -2,8 +2,10 @@
  * A settings view model for spell-checking that reads stored flags from the data source and turns
  * them into rows of RawSettingsModel for the UI. Every read goes through runBlocking, so the
  * calling thread waits for each stored value. Two LiveData master switches are filled at
- * construction. The row lists pass those same instances as isEnable to their dependent rows, so
- * one value set on a switch reaches every row that shares it.
+ * construction and brought back in line with storage each time the row list they gate is built.
+ * The row lists pass those same instances as isEnable to their dependent rows, so one value set
+ * on a switch reaches every row that shares it. The master toggle row on top of a list shows the
+ * same stored value its switch was given, so a freshly built list agrees with itself.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.spellchecker
 
@@ -22,27 +24,32 @@
 
 /**
  * Both master switches are read in init, so they hold stored values before either list builder
- * runs.
+ * runs. Each list builder then reads the flag of its own switch again and corrects the switch if
+ * the stored value has moved on, so a list never starts with its toggle on and its dependent rows
+ * disabled, or the other way round.
  */
 class SpellCheckerSettingsViewModel(dataSource: SettingsDataSource, private val ctx: Application) : QalamSettingsViewModel(dataSource, ctx) {
 
     /**
      * This single instance is the isEnable of the dictation, advanced-options and missing-word
-     * rows.
+     * rows. Its value can change while getSpellCheckerSettingsTitles runs, if the stored flag
+     * differs from it by then.
      */
     val isSpellCheckerChecked = MutableLiveData<Boolean>()
     /**
      * This single instance is the isEnable of the three English rows that follow the English
-     * toggle.
+     * toggle. Its value can change while getEEnglishSpellCheckerSettingsTitles runs, if the stored
+     * flag differs from it by then.
      */
     val isEnglishChecked = MutableLiveData<Boolean>()
 
     /**
      * Runs during construction and blocks the constructing thread through two data-source reads.
+     * Neither switch has a value yet, so both are always set here.
      */
     init {
-        isSpellCheckerChecked.value = getSpellCheckerSettingsValue()
-        isEnglishChecked.value = getEnglishSettingsValue()
+        syncSpellCheckerSwitch()
+        syncEnglishSwitch()
     }
 
 
@@ -59,6 +66,29 @@
     fun getEnglishSettingsValue() = runBlocking {
         dataSource.getEnglishSettingsValue()
     }
+
+    /**
+     * Reads the stored general flag, brings isSpellCheckerChecked in line with it and returns it,
+     * so the caller can show exactly the value that gates the dependent rows. The switch is set
+     * only when the value differs, so an unchanged flag does not notify observers again. It sets
+     * LiveData.value directly and therefore has to run on the main thread.
+     */
+    private fun syncSpellCheckerSwitch() = getSpellCheckerSettingsValue().also { stored ->
+        if (isSpellCheckerChecked.value != stored) {
+            isSpellCheckerChecked.value = stored
+        }
+    }
+
+    /**
+     * Does for the stored English flag and isEnglishChecked what syncSpellCheckerSwitch does for
+     * the general flag, with the same main-thread requirement.
+     */
+    private fun syncEnglishSwitch() = getEnglishSettingsValue().also { stored ->
+        if (isEnglishChecked.value != stored) {
+            isEnglishChecked.value = stored
+        }
+    }
+
     fun getAdvancedOptionsValue() = runBlocking {
         dataSource.getAdvancedOptionsValue()
     }
@@ -74,18 +104,23 @@
 
     /**
      * Each call reads the stored values again and wraps them in new MutableLiveData, so each row's
-     * isChecked is a snapshot that later storage changes do not update.
+     * isChecked is a snapshot that later storage changes do not update. Building the list also
+     * brings isSpellCheckerChecked in line with storage, so the rows it gates agree with the toggle
+     * on top even if the flag was written after init. Call it on the main thread.
      */
     fun getSpellCheckerSettingsTitles(): ArrayList<RawSettingsModel> {
         val listOfSpellCheckerSettings = ArrayList<RawSettingsModel>()
+        // One read serves both the switch and the master toggle, so the two cannot disagree.
+        val storedSpellChecker = syncSpellCheckerSwitch()
 
-        // The master toggle gets a fresh LiveData rather than isSpellCheckerChecked, so changing
-        // this row's isChecked does not by itself change isEnable on the rows below.
+        // The master toggle gets a fresh LiveData rather than isSpellCheckerChecked. Both start
+        // from the same value, but changing this row's isChecked afterwards does not by itself
+        // change isEnable on the rows below.
         listOfSpellCheckerSettings.add(RawSettingsModel(
                 SettingsFeatures.SPELLCHECKER.feature,
                 R.string.spellChecker_settings_title,
                 SettingsType.TOGGLE,
-                isChecked = MutableLiveData(getSpellCheckerSettingsValue()))
+                isChecked = MutableLiveData(storedSpellChecker))
         )
         // Gets only the parent and no isChecked of its own.
         listOfSpellCheckerSettings.add(RawSettingsModel(SettingsFeatures.DICTATION.feature, R.string.dictation_settings_title,
@@ -112,17 +147,22 @@
 
     /**
      * Builds four rows: the English master toggle first, then three rows gated by
-     * isEnglishChecked.
+     * isEnglishChecked. Building the list also brings isEnglishChecked in line with storage, so the
+     * three gated rows agree with the toggle on top even if the flag was written after init. Call
+     * it on the main thread.
      */
     fun getEEnglishSpellCheckerSettingsTitles():ArrayList<RawSettingsModel>{
         val listOfEnglishSpellCheckerSettings = ArrayList<RawSettingsModel>()
-        // This reads the English flag again instead of reusing isEnglishChecked, so the row can
-        // differ from the switch if storage changed after init.
+        // One read serves both the switch and the master toggle, so the two cannot disagree.
+        val storedEnglish = syncEnglishSwitch()
+
+        // As in the general list, the toggle gets its own LiveData that starts from the value of
+        // the switch, so changing it afterwards does not by itself change isEnable below.
         listOfEnglishSpellCheckerSettings.add(RawSettingsModel(
                 SettingsFeatures.ENGLISH.feature,
                 R.string.english_spellChecker_settings_title,
                 SettingsType.TOGGLE,
-                isChecked = MutableLiveData(getEnglishSettingsValue())))
+                isChecked = MutableLiveData(storedEnglish)))
         // The title is the same string resource as the general spell-checker toggle; the feature
         // key is what tells the two apart.
         listOfEnglishSpellCheckerSettings.add(RawSettingsModel(
